The splash tests are brittle in places and do not pin down everything their comments promise. The logged-out-member test stores a hard-coded version 1 instead of the build's version code, so it only means "guide already seen" while the app's version code happens to be 1. The decline test gets its activity by casting the dialog view's context. Only the second consent link is ever clicked. The version-check tests never confirm that exactly one screen opens. The tests should check what they describe and keep working when the version code changes.

The file tests the splash flow of MainActivity: the consent dialogs on first run, where the version check leads, and the refresh of a returning member. Several of its cases look right but rest on accidents, or they check less than their comments say. I want to repair those spots so that each test fails when the behaviour it names breaks, and for no other reason.

The clearest bug is in unknownMemberIsLoggedOutWhenStorageIsNotGranted. It calls AppUtils.putXML_version(context, 1) before starting MainActivity. The helper returning() documents the rule the app follows: storing the current version code, taken from SysUtils.getVersionCode(context), is what makes the guide count as seen. The literal 1 only matches that rule while the build's version code is 1. If the code becomes 3, the stored value is 1 and the current one is 3. MainActivity then probably treats the launch as a fresh install or an upgrade and shows the consent dialog or the guide instead of refreshing the member. It probably never finishes on its own, so until(main::isFinishing) stalls and the test fails for a reason unrelated to logging out. With SysUtils.getVersionCode(context) stored instead, 3 is compared with 3 and the test reaches the member check whatever the version is. I keep the storage permission ungranted there, since that is the point of the test, and I add a short comment saying so. Calling returning() is not an option because it grants storage.

The same test claims "the stored login is cleared" but checks only AppUtils.getUserID(context). I add a check that AppUtils.getUsername(context) is also empty, because a logout that dropped the id but kept the name would leave a stale name on the home screen. AppUtils.getUsername is already called in this file, and an empty string is what getUserID returns once cleared, so the same expectation for the name is consistent. I also add assertNull(nextStarted()) so the test checks that home is the only screen opened, not just the first one. I reword the comment above server.members.clear() to match both additions.

The second fragile spot is the end of firstRunConsentLinksDeclineAndAccept. It calls start(MainActivity.class, null) and throws away the result, clicks cancel, then recovers the activity by casting shadowOf(dialog()).getView().getContext() to MainActivity. That only works if the dialog's custom view was inflated directly with the activity as its context. If MainActivity builds the dialog through a themed builder, the view's context is probably a ContextThemeWrapper around the activity, and the cast throws ClassCastException before the second decline runs. The activity is already available from start(...).get(), as every other test in the file uses it, so I take it from there. The test then no longer depends on how the dialog is inflated. I also mark the first cancel as leading to dialog 2, as the earlier part of the test does.

That same closing block says "the app closes" but only checks isFinishing() on the activity. Closing should also mean that nothing else is launched, so I finish with assertNull(nextStarted()). By then the queue should be empty. The two agreement pages opened earlier are each consumed by nextStarted(). The accept step only requests a permission, which Robolectric records for getLastRequestedPermission rather than turning into a started activity, and the second launch goes through start(...), which is not a startActivity call.

Next is the consent text itself. The comment says the Spanned holds two ClickableSpans that open the agreement pages, and the test asserts links.length is 2, but it clicks only links[1]. If the first span lost its handler, or opened the wrong screen, or opened the same service agreement, the test would still pass. I want both links exercised. To avoid copying the span lookup, the Activity_webview_agreement check and the nextStarted() call twice, I introduce a small private helper next to dialog() and text(). It reads the consent TextView, asserts there are two spans, clicks the one at the given index with that TextView, checks that the started page is the agreement web view, and returns the intent. The test then opens link 1 and still asserts that its H5_url ends with ServiceAgreement.html, exactly as before. It then opens link 0 and asserts that its URL is not the service agreement's. I write that as !service.equals(other), so a null URL on the first link passes the assertion instead of throwing a NullPointerException.

I do not assert what the first link's URL ends with, because nothing in the test tells me the exact page name. Asserting that it is the agreement web view and not the service agreement is as specific as the code supports. After both clicks I check that the consent dialog is still showing. Opening a policy page must not dismiss the consent the user has not yet answered, and the decline and accept steps that follow rely on that dialog still being there.

In the decline path, after the confirm in dialog 2 the comment says "back: dialog 1 again", but nothing checks that. The only check in that stretch is that dialog 2's text contains 《, which is about dialog 2. The accept click that follows would also pass if the app had left some other dialog with a toSure button on screen. I add a check that the text in the latest dialog is again a Spanned with two ClickableSpans, which is the first dialog's defining trait. I do not reuse the new helper here, because it clicks a link and would start another page and change the queue the end of the test relies on.

The three version-check tests have the same gap as the logout test. version108OpensTheExpiredScreen, newerVersionOpensTheUpdateScreen and sameVersionRefreshesTheMemberThenOpensHome each read one started intent and stop. acceptedFirstRunGoesOnToTheGuide already ends with assertNull(nextStarted()) and its comment says "only that one screen is started", so the file already has a convention for this. I follow it. Each of the three now ends by asserting that nothing else was started. That catches a splash that, for example, opens home and then the update screen, or launches the expired screen twice. The server's version, the intent extras and the refreshed name are all checked as before.

I considered relaxing the cast in the decline test to an instanceof check with a fallback. That would keep the dependency on dialog internals and add a branch to a test, so taking the activity from start(...).get() is simpler and matches the rest of the file. I also considered putting a separate test for the first consent link in its own method, but it would have to start the activity and find the dialog all over again. Keeping both links in the existing consent test, behind the shared helper, keeps the flow in one place.

None of this touches production code or the shared support class. The helpers start, until, nextStarted, login, context and server are used exactly as they already are. The only new member is the private link helper, which calls only what the file already uses, so no imports change. assertNull is already imported.

Every existing assertion is kept. The service-agreement URL check moves into the new flow unchanged, and the span count moves into the helper, where it now runs for each link. The checks only become stricter, and the one test that passed because the version code happened to equal 1 now stores whatever the version code really is.

@@ -42,36 +42,54 @@
         return dialog().findViewById(id);
     }
 
+    /**
+     * Clicks one of the two agreement links in the consent text and returns the page it starts,
+     * which must be the agreement web view.
+     */
+    private Intent openLink(int index) {
+        TextView consent = text(R.id.txt_main_context);
+        Spanned policy = (Spanned) consent.getText();
+        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(consent);
+        Intent page = nextStarted();
+        assertEquals(Activity_webview_agreement.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void firstRunConsentLinksDeclineAndAccept() {
         MainActivity main = start(MainActivity.class, null).get();
         assertTrue(dialog().isShowing());
         // The consent text is a Spanned whose two ClickableSpans open the agreement pages; the
-        // second one leads to the service agreement.
-        Spanned policy = (Spanned) text(R.id.txt_main_context).getText();
-        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(text(R.id.txt_main_context));
-        Intent page = nextStarted();
-        assertEquals(Activity_webview_agreement.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBundleExtra("DATA").getString("H5_url").endsWith("ServiceAgreement.html"));
+        // second one leads to the service agreement and the first one to a different page.
+        String service = openLink(1).getBundleExtra("DATA").getString("H5_url");
+        assertTrue(service.endsWith("ServiceAgreement.html"));
+        String other = openLink(0).getBundleExtra("DATA").getString("H5_url");
+        assertTrue(!service.equals(other));
+        // Opening an agreement page leaves the consent dialog waiting for an answer.
+        assertTrue(dialog().isShowing());
 
         // Declining shows a second dialog. Its text still holds the 《 》 titles, and confirming
         // there returns to the first dialog.
         text(R.id.toCancel).performClick();                  // decline: dialog 2
         assertTrue(text(R.id.txt_main_context).getText().toString().contains("《"));
         text(R.id.toSure).performClick();                    // back: dialog 1 again
+        // Dialog 1 is recognised by its consent text with both agreement links.
+        Spanned again = (Spanned) text(R.id.txt_main_context).getText();
+        assertEquals(2, again.getSpans(0, again.length(), ClickableSpan.class).length);
         // Accepting in the first dialog asks for storage, since no permission was granted in this
         // test.
         text(R.id.toSure).performClick();                    // accept: storage permission asked
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        start(MainActivity.class, null);
-        text(R.id.toCancel).performClick();
-        MainActivity declined = (MainActivity) shadowOf(dialog()).getView().getContext();
+        // A second launch: declining twice closes the app without opening any screen.
+        MainActivity declined = start(MainActivity.class, null).get();
+        text(R.id.toCancel).performClick();                  // decline: dialog 2
         text(R.id.toCancel).performClick();                  // decline twice: the app closes
         assertTrue(declined.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** A returning user with storage granted: the update check runs first. */
@@ -89,6 +107,7 @@
         MainActivity main = returning();
         until(main::isFinishing);
         assertEquals(Activity_expire.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +121,8 @@
         // URL.
         assertEquals("2", update.getBundleExtra("DATA").getString("version"));
         assertTrue(update.getBundleExtra("DATA").getString("url").startsWith("http"));
+        // The update screen is the only one started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,19 +136,24 @@
         until(main::isFinishing);
         assertEquals(Activity_home.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("新名字", AppUtils.getUsername(context));
+        assertNull(nextStarted());
     }
 
     @Test
     public void unknownMemberIsLoggedOutWhenStorageIsNotGranted() {
         login();
-        // With no member on the server and no storage permission, the stored login is cleared, and
-        // home still opens.
+        // With no member on the server and no storage permission, the stored login (id and name)
+        // is cleared, and home is still the one screen opened.
         server.members.clear();
-        AppUtils.putXML_version(context, 1);
+        // As in returning(), the current version code marks the guide as seen; storage stays
+        // ungranted here.
+        AppUtils.putXML_version(context, SysUtils.getVersionCode(context));
         MainActivity main = start(MainActivity.class, null).get();
         until(main::isFinishing);
         assertEquals("", AppUtils.getUserID(context));
+        assertEquals("", AppUtils.getUsername(context));
         assertEquals(Activity_home.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
